When the batch live-status response contains one entry that cannot be read, for example an entry missing `status` or `statusChs`, every room after it in the list loses its status. Rooms before it keep theirs. One bad entry from the server therefore blanks the status badge on an arbitrary tail of the room list, depending only on list order. A malformed entry should cost only its own room its status, and every other room with a good entry should still show one. Everything else stays as it is: an unreadable response as a whole, the failure path and delivery of the list.

Today the status callback writes the untyped response data back to JSON text and builds a single `JSONObject` from it. It then walks the rooms in list order, looks up each room's cid with `optJSONObject`, and builds a `LiveRoomStatus` from `getInt("status")` and `getString("statusChs")`. All of this sits in one try block with one `catch (Exception e)` around the whole loop. The existing comment says it plainly: when a matching entry lacks either key, the throw leaves the loop, so earlier rooms keep their statuses and every later room gets none.

The cause is the scope of the try. It guards two quite different failures with the same handler. The first is a response that is not a JSON object at all, such as null data serialised to "null". Giving up on all statuses is correct for that one. The second is one room's entry being malformed. That should affect that room and nothing else, but because the catch sits outside the loop, it also ends the work for every room after it.

Take four rooms with cids a, b, c and d, and a response where a, c and d have both keys and b has `status` but no `statusChs`. Under the present lines, room a gets its status, `getString` throws for b, and the loop is abandoned, so b, c and d all go without one. Under the new lines a gets its status, b's parse fails and yields nothing, and the loop carries on, so c and d get theirs. Only b is left without a status. Moving the same bad entry to the end of the list gives the same result as today. Moving it to the front today strips the whole list, and after the change it strips just that room.

I want two levels of failure. The whole-object parse keeps its own try and catch. If `new JSONObject(objectJson)` fails, the reference stays null and the loop is skipped entirely. That keeps today's behaviour for null or non-object data: with data null, the text is "null", the constructor rejects it, no room gets a status, and the list is still delivered. The per-room parse then moves into a small private helper that takes the possibly-null entry and returns a `LiveRoomStatus` or null. The loop only sets a status when the helper returns one. A missing cid key and a malformed entry then end the same way, with no status for that room, and the loop always reaches the last room.

The helper could test `has("status")` and `has("statusChs")` up front. That would not cover an entry whose `status` is present but not numeric, where `getInt` still throws. I could also use `optInt` and `optString`, but those invent a 0 or an empty string for missing fields. The room would then carry a made-up status instead of none, which is worse than today for that room. Keeping `getInt` and `getString` inside a try in the helper preserves exactly which entries count as valid. I keep the catch on `Exception` rather than narrowing it to `JSONException`. That matches the file's existing handling, also covers anything the `LiveRoomStatus` constructor might throw, and needs no new import. The `printStackTrace` call stays as well, so a bad entry is still traceable in the log.

The values passed stay the same. Each room's cid goes through `optJSONObject` exactly as before, and a null or repeated cid behaves as it does now. A null cid simply finds no entry. Two rooms sharing a cid both read the same entry, and if that entry is bad, both are skipped without affecting the rooms between them. The rooms keep their order, and the same list object is handed to `getLiveRoomSuccess`.

What happens after the parsing does not change. `stopDialogLoading` and `getLiveRoomSuccess` still follow unconditionally once the status call succeeds with the view attached. `onFailed` and the early `isAttached` returns stay as they are. The public `getLiveStatus(List<LiveRoom>)` keeps its signature, and the activity still builds the presenter through the same constructor. The comment about reaching delivery whether or not parsing failed stays true. The comment inside the loop describing the abandoned tail becomes false, so I replace it with one that describes the new per-room behaviour. The class header and the method's own doc comment also get a short sentence saying that one unreadable entry only affects its own room.

Other edge cases keep their current results. An empty object response gives null for every cid, so no room gets a status and the list is delivered. An entry that is a JSON array or a plain value instead of an object already gives null from `optJSONObject` and is skipped, as today. A `statusChs` that is JSON null reads the same way `getString` reads it now, because the call is unchanged.

A test should stub `getLiveRoomStatuses` to return a map where a middle room's entry lacks `statusChs`. It should assert that the rooms before and after it both carry statuses with the expected values, and that the broken room's status stays unset. A second case should feed null data and check that the list is delivered with no statuses and that the dialog is stopped. A third should put a non-numeric `status` on the first room and confirm that the remaining rooms are still populated.

@@ -3,7 +3,8 @@
  * non-empty, it then sends every room's cid in one status request and attaches each returned
  * status to the matching room before handing the list to the view. The loading dialog stays open
  * across both requests and is closed by whichever callback ends the chain. Each callback returns
- * early once the view is detached.
+ * early once the view is detached. A status entry that cannot be read leaves only its own room
+ * without a status; the other rooms still get theirs.
  */
 package com.velrizo.cxedu.teacher.ui.live.liveroomlist;
 
@@ -79,6 +80,7 @@
 
     /**
      * 用所有直播的云信cid批量请求直播状态，再按cid对应到各直播间
+     * 某个直播间的状态解析失败时只影响该直播间，其余直播间照常设置状态
      *
      * @param liveRoomList 直播列表
      */
@@ -103,21 +105,23 @@
                 // to be read as a map keyed by cid. If that data is null, the text is "null",
                 // JSONObject rejects it, and the rooms are delivered without statuses.
                 String objectJson = new Gson().toJson(resultModel.getData());
+                JSONObject object = null;
                 try {
-                    JSONObject object = new JSONObject(objectJson);
+                    object = new JSONObject(objectJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (object != null) {
                     for (int i = 0; i < liveRoomList.size(); i++) {
                         // A missing cid key gives null, so only this room goes without a status.
                         JSONObject json = object.optJSONObject(liveRoomList.get(i).getNetEaseCid());
-                        if (json != null) {
-                            // getInt and getString throw when a matching entry lacks either key.
-                            // The catch then ends the loop, so if room 2 of 4 fails, room 1 keeps
-                            // its status and rooms 3 and 4 get none.
-                            LiveRoomStatus liveRoomStatus = new LiveRoomStatus(json.getInt("status"), json.getString("statusChs"));
+                        // A malformed entry also gives null and the loop goes on, so if room 2 of
+                        // 4 fails, rooms 1, 3 and 4 still get their statuses.
+                        LiveRoomStatus liveRoomStatus = parseLiveRoomStatus(json);
+                        if (liveRoomStatus != null) {
                             liveRoomList.get(i).setLiveRoomStatus(liveRoomStatus);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // Reached whether or not parsing failed, so once the status call succeeds with the
                 // view attached, the rooms are always delivered, with or without statuses.
@@ -138,4 +142,22 @@
         });
     }
 
+    /**
+     * 解析单个直播间的状态，缺少status或statusChs、或者值无法转换时返回null
+     *
+     * @param json 该直播间cid对应的状态json，可以为null
+     * @return 直播状态，无法解析时为null
+     */
+    private LiveRoomStatus parseLiveRoomStatus(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new LiveRoomStatus(json.getInt("status"), json.getString("statusChs"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
